The PDF viewer repeats the same "load file, then show" pair for the local copy and the downloaded copy. Its two download-end callbacks also close the loading dialog in different ways: on success it is dismissed on whatever thread the downloader calls back on, and on failure it is dismissed on the main thread. I want one shared way to display a file and one way to end loading, always on the main thread, with the visible behaviour otherwise unchanged.

Today the screen displays a PDF from two places. If the file already sits in the downloads folder, it calls `pdfView.fromFile(filePath + name)` and then `pdfView.show()`. Otherwise `onFinish` repeats the same pair with `localPath` inside a `runOnUiThread` block. The end of a download is handled twice as well. `onFailure` puts `getDialog().dismiss()` and the toast inside one main-thread runnable. `onFinish` calls `getDialog().dismiss()` directly in the callback, before it posts the runnable. The comment on `onStart` says these callbacks may arrive off the main thread, so the success path touches a dialog from a background thread. It is also shaped differently from its sibling for no reason.

I plan two small private helpers. The first, `showPdf(PDFView, String)`, holds the fromFile/show pair, and both display sites call it. The second, `endLoading(Runnable)`, posts one runnable to the main thread that dismisses the dialog and then runs the given step. `onFinish` passes a step that shows the downloaded file. `onFailure` passes a step that shows the toast. Both terminal callbacks then share one shape, and dismissal always happens on the main thread, in the same order as the failure path already uses. I considered leaving `onFinish` as it is and only pulling out `showPdf`. That would keep the thread inconsistency, and that inconsistency is the more awkward of the two duplications. I also considered folding `onStart` into the same helper, but it shows the dialog rather than dismissing it. A shared helper for it would need a flag and would be harder to read than the existing block.

For a local hit, say `url` ends in `/docs/a.pdf` and `a.pdf` exists under `filePath`. The view is loaded from `filePath + "a.pdf"` and shown, now through `showPdf`, and no dialog is involved. For a download, say `onFinish` reports `/x/Download/a.pdf`. Today the dialog is dismissed on the reporting thread, and later the main thread loads `/x/Download/a.pdf`. With the helpers, the main thread dismisses the dialog and loads that same path in one runnable. When the download fails, the dialog closes and "文件加载异常！" is toasted, exactly as before.

The anonymous runnables only capture `pdfView` and `localPath`, which are already effectively final and already captured today, so no declarations have to change. `showPdf` must only ever run on the main thread. The local branch runs during setup on the main thread, and the download branch reaches it through `endLoading`, so both callers satisfy that. The comment in `onFailure` currently says the dialog is closed there. That is now the helper's job, so the comment needs rewording. The comment in `onFinish` about the downloaded path possibly differing from the checked one still holds.

A test should pin down three things. A pre-existing file is shown without any dialog. A finished download dismisses the dialog and shows the reported path, with both done on the main thread. A failed download dismisses the dialog and shows the fixed toast while the view stays empty.

@@ -99,8 +99,7 @@
         String name = url.substring(url.lastIndexOf("/")+1, url.length());
         // show a local copy if present, otherwise download it first
         if(FileUtils.isFile(filePath + name)){
-            pdfView.fromFile(filePath + name);
-            pdfView.show();
+            showPdf(pdfView, filePath + name);
         } else {
             // The downloader is built per host taken from the url.
             String host = com.obravik.common_library.widgets.download.util.StringUtils.getHostName(url);
@@ -125,26 +124,23 @@
 
                 @Override
                 public void onFinish(String localPath) {
-                    getDialog().dismiss();
-                    runOnUiThread(new Runnable() {
+                    endLoading(new Runnable() {
                         @Override
                         public void run() {
                             // Shows whatever path the downloader saved to, which can differ from
                             // the path checked above.
-                            pdfView.fromFile(localPath);
-                            pdfView.show();
+                            showPdf(pdfView, localPath);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
-                    runOnUiThread(new Runnable() {
+                    endLoading(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the dialog is closed and a fixed message is toasted; the
-                            // PDF view stays empty.
-                            getDialog().dismiss();
+                            // After the dialog closes a fixed message is toasted; the PDF view
+                            // stays empty.
                             ToastUtils.show("文件加载异常！");
                         }
                     });
@@ -158,6 +154,28 @@
 
     }
 
+    /**
+     * Loads the PDF at the given local path into the view and displays it. Must run on the main
+     * thread.
+     */
+    private void showPdf(PDFView pdfView, String path) {
+        pdfView.fromFile(path);
+        pdfView.show();
+    }
+
+    /**
+     * Ends a download on the main thread: closes the loading dialog, then runs the given step.
+     */
+    private void endLoading(final Runnable then) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                then.run();
+            }
+        });
+    }
+
     @OnClick(R2.id.auto_toolbar)
     public void onViewClicked() {
 
